The set-wallpaper sheet test only covers the straight path: the picker returns a picture and Set uploads it. Nothing covers a user who leaves the picker without choosing. We want a case showing that this uploads nothing, keeps the sheet open, and still lets the user pick and upload a wallpaper afterwards. The event id check is also too loose: it only asks that the value begin with 9, so an upload for event 90 would pass. It should demand the exact id, and each run should prove that the wallpaper is uploaded only once.

The present test is one long method. It registers the endpoint's answer, signs in, writes a small PNG, shows the sheet, taps add image, answers the picker with RESULT_OK and a content uri, taps Set and inspects the multipart body. The only answer the picker ever gives is a successful one. Backing out of a picker is ordinary behaviour, and a result handler that assumes there is always data could break on it without this test noticing.

The id assertion has its own gap. It takes the text after the blank line that ends the event_id part's headers and checks startsWith("9"). With a part value of 9 that passes, as it should. With a value of 90 the text still starts with 9, so it passes too, although the wallpaper would go to another event. Cutting the text at the next CRLF gives "9" in the first case and "90" in the second, and comparing for equality with "9" accepts only the first. A multipart value is followed by a line break before the next boundary, so the cut falls where the value ends.

For the cancelled picker I want the real sequence rather than an isolated poke at the handler. The case taps add image, delivers RESULT_CANCELED with null data, which is how Android reports a picker left with the back button, and checks that no request for set_event_wallpaper.php has gone out and that the sheet is still added. It then taps add image again, picks the picture and goes through the same upload checks as the first case. That second half matters, because a sheet that survives the cancel but can no longer receive a picture is just as broken for the user.

Both cases need the same setup and the same ending, so the long method has to be split. I divide it by what the user does: showSheet gets a signed-in user in front of the sheet, tapAddImage opens the picker and hands back its intent, and pickAndCheckUpload answers with the picture, taps Set and checks the result. A single method with a flag for cancelling first would be shorter, but it would hide the difference between the cases inside a branch. Copying the whole method would leave two versions of the multipart checks to keep in step.

The helpers need the host activity for its shadow and its content resolver. Rather than pass it around beside the sheet, they ask the sheet through requireActivity(), which is the same activity that showed it. The PNG is now written in pickAndCheckUpload, next to the stream supplier that reads it. Both taps on add image go through tapAddImage, so each one also asserts that an ACTION_GET_CONTENT picker was started.

The check straight after the cancel has a limit: an upload started in the background might not have been recorded yet. So the shared ending also counts the requests for the endpoint made since the case began, once the sheet has closed, and expects exactly one. A stray upload triggered by the cancel, or a Set tap that sends twice, gives 2 there and fails, provided it has been recorded by then. The existing waitFor only asks whether any such request exists, so it cannot tell one from two.

Requests probably accumulate across cases in the same run, which is why the test already records their number in before and drops that many. Each case takes its own before at the start, so neither counts the other's upload. StandIn.sent is given only a path, and I would have to check which request it returns when several match. Keeping event 9 in both cases means the id assertion does not depend on that.

What the test should pin down, then, is that a cancelled picker sends nothing and leaves the sheet usable, that the id sent is exactly the sheet's event, and that one tap on Set means one upload. The checks for the three part names and for the sheet closing stay, and now apply to both cases. The opening comment needs to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and shows the set-wallpaper sheet for event 9 on a bare activity. It answers the
  * sheet's picker with a small PNG and taps Set. It then checks the parts of the multipart upload
- * and that the sheet closes.
+ * and that the sheet closes. A second case first leaves the picker without choosing, then picks the
+ * PNG and uploads it.
  */
 package com.calmenex.animeista.ui.media
 
@@ -31,24 +32,51 @@
 @RunWith(RobolectricTestRunner::class)
 class EventSetWallpaperBottomSheetTest {
     @Test fun uploadsThePickedWallpaper() {
+        val before = StandIn.requests().size
+        pickAndCheckUpload(showSheet(), before)
+    }
+
+    @Test fun uploadsAfterACancelledPicker() {
+        val before = StandIn.requests().size
+        val sheet = showSheet()
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(sheet.requireActivity()).receiveResult(tapAddImage(sheet), Activity.RESULT_CANCELED, null)
+        assertTrue(StandIn.requests().drop(before).none { it.path.endsWith("set_event_wallpaper.php") })
+        assertTrue(sheet.isAdded)
+        pickAndCheckUpload(sheet, before)
+    }
+
+    /** Signs in and shows the sheet for event 9. */
+    private fun showSheet(): EventSetWallpaperBottomSheet {
         StandIn.serve("apis/v10/events/set_event_wallpaper.php", """{"status":200,"data":null}""")
-        val before = StandIn.requests().size
         CommunityTestEnv.signIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = EventSetWallpaperBottomSheet.newInstance(9)
+        sheet.show(activity.supportFragmentManager, "EventSetWallpaperBottomSheet")
+        waitFor { sheet.view != null }
+        return sheet
+    }
+
+    /** Taps add image and returns the intent of the picker it starts. */
+    private fun tapAddImage(sheet: EventSetWallpaperBottomSheet): Intent {
+        val activity = sheet.requireActivity()
+        sheet.requireView().findViewById<View>(R.id.action_add_image).performClick()
+        // Tapping add image starts a picker for a result; Robolectric records that start instead
+        // of opening anything.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture, taps Set and checks the one upload made since [before]. */
+    private fun pickAndCheckUpload(sheet: EventSetWallpaperBottomSheet, before: Int) {
+        val activity = sheet.requireActivity()
+        val pick = tapAddImage(sheet)
         // A 40 by 30 PNG written to the cache directory gives the picked uri real image bytes to
         // serve.
         val picture = File(CommunityTestEnv.context.cacheDir, "wallpaper.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = EventSetWallpaperBottomSheet.newInstance(9)
-        sheet.show(activity.supportFragmentManager, "EventSetWallpaperBottomSheet")
-        waitFor { sheet.view != null }
-
-        sheet.requireView().findViewById<View>(R.id.action_add_image).performClick()
-        // Tapping add image starts a picker for a result; Robolectric records that start instead
-        // of opening anything.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // the picker answers with a content uri, whose bytes the content resolver serves
         val picked = Uri.parse("content://com.example.gallery/pictures/42")
         // The uri's stream is registered on both the application's and the activity's content
@@ -56,16 +84,17 @@
         listOf(CommunityTestEnv.context.contentResolver, activity.contentResolver)
             .forEach { shadowOf(it).registerInputStreamSupplier(picked) { picture.inputStream() } }
         // Delivers RESULT_OK, with the uri as data, to the request the tap started.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         sheet.requireView().findViewById<View>(R.id.action_set).performClick()
         waitFor { StandIn.requests().drop(before).any { it.path.endsWith("set_event_wallpaper.php") } }
 
         val body = StandIn.sent("/apis/v10/events/set_event_wallpaper.php").body
         assertTrue(body.contains("name=\"event_id\"") && body.contains("name=\"user_id\"") && body.contains("name=\"photo\""))
         // In multipart form data, a part's headers end with a blank line. So what follows the
-        // first CRLF CRLF after the event_id name is that part's value, and it must begin with 9.
-        assertTrue(body.substringAfter("name=\"event_id\"").substringAfter("\r\n\r\n").startsWith("9"))
+        // first CRLF CRLF after the event_id name, up to the next CRLF, is that part's value.
+        assertEquals("9", body.substringAfter("name=\"event_id\"").substringAfter("\r\n\r\n").substringBefore("\r\n"))
         waitFor { !sheet.isAdded }
         assertTrue(!sheet.isAdded)
+        assertEquals(1, StandIn.requests().drop(before).count { it.path.endsWith("set_event_wallpaper.php") })
     }
 }
